The default naming of the AfterStage rows is hard to follow: the id lookup is tangled with the name assignment, and `it` means an id in one lambda and a stage in the next. Simplify it so it reads clearly, with the resulting names unchanged.

The present code walks the ids from AfterStage1.id to AfterStage30.id, and inside that loop it calls EventStage.getById and opens a let on the result. Both lambdas call their parameter `it`, the outer one even declaring it explicitly, so the same word is an id on one line and a stage in the put below. The comment has to explain which is which, and that is the sign that the shape is wrong. Two separate questions are mixed here: which stages belong to the range, and what label they get.

I want to pull the first question out into a small file-private function that returns the stages found, and leave only the labelling in the builder block. mapNotNull expresses "look up and skip what is missing" directly, so the nested let disappears. Naming the inner parameter and keeping the nesting would cure the shadowing, but the lookup and the write would still be interleaved. A property on the class would also work, but the class is documented as holding no fields, and nothing here needs the list to be kept.

The null handling has to survive. Suppose the bounds are 100 and 129 and getById returns null for 110 only. Today thirty lookups run and twenty-nine stages are put under stageAfterStageName; with the new lines mapNotNull yields the same twenty-nine stages in the same id order, and each is put with the same label. If the bounds were 100 and 99, the range is empty and neither form adds anything. The one difference is that all lookups now finish before the first put, which should not matter as long as getById is a plain lookup, as it probably is.

The comment about the inner and outer `it` becomes false, so the range and gap explanation moves to the function, while the remark about the shared label and the absent short name stays beside the loop. A test should pin down that AfterStage1 and AfterStage30 both receive the shared name, which guards the inclusive bounds, and that this step gives them no short name.

@@ -15,6 +15,14 @@
 import eu.ralravik.multiplatform.config.names.Names
 import eu.ralravik.multiplatform.config.sport.SportConfig
 import eu.ralravik.multiplatform.repository.model.image.Image
+
+/**
+ * Looks up every integer id from AfterStage1.id up to AfterStage30.id inclusive and returns the
+ * stages found, in id order. An id for which getById returns null is skipped, so gaps in the
+ * numbering do no harm, and an upper id below the lower one gives an empty list.
+ */
+private fun afterStages(): List<EventStage> =
+    (EventStage.AfterStage1.id..EventStage.AfterStage30.id).mapNotNull { EventStage.getById(it) }
 
 /**
  * Holds no fields of its own; all of its behaviour is the set of writes that override makes on the
@@ -169,19 +177,9 @@
             }
 
             // Names for default AfterStage rows
-            (EventStage.AfterStage1.id..EventStage.AfterStage30.id).forEach { it ->
-                EventStage.getById(it)?.let {
-                    // The surrounding loop walks every integer id from AfterStage1.id up to
-                    // AfterStage30.id inclusive, and getById returning null for an id simply skips
-                    // that id, so gaps in the numbering do no harm. Inside let, it is the stage
-                    // that was found, not the outer id. For example, if the two ids were 100 and
-                    // 129, thirty lookups would run. If AfterStage30.id were lower than
-                    // AfterStage1.id, the range would be empty and nothing would be added. Every
-                    // stage found gets the same stageAfterStageName, and none of them gets a short
-                    // name.
-                    names.put(it, strings.stageAfterStageName)
-                }
-            }
+            // Every stage found gets the same stageAfterStageName, and none of them gets a short
+            // name.
+            afterStages().forEach { stage -> names.put(stage, strings.stageAfterStageName) }
         }
 
         // Seven plain property assignments on the standing-tab names sub-builder. Each one
